The schema master can create every table but offers no way to remove them, and its open helper has no reset path. Upgrade helpers that cannot migrate an old schema need a single call that discards all tables and builds the current schema fresh.

Today `DaoMaster` covers only half of the table lifecycle. The static `createAllTables` creates the five tables, and `DevOpenHelper.onCreate` calls it with `ifNotExists` false, because a fresh database has no tables yet. `DevOpenHelper` is abstract and leaves `onUpgrade` to its subclasses. The program has at least two of them, one used by the data store and `UserDbHelper`. Neither gets any help for the case where a stored database is too old or too different to migrate. If such a subclass calls `createAllTables(db, false)` on a database that already holds the tables, the first CREATE TABLE fails, as the comment in that method warns. With `ifNotExists` true, the old tables stay in place with their outdated columns.

I want an instance method, `dropAllTables(boolean ifExists)`, that walks `daoConfigMap` and issues a DROP TABLE for each registered table name. The other choice is a static method that lists each DAO class by hand, the way `createAllTables` does. Driving it from `daoConfigMap` means the constructor's `registerDaoClass` calls stay the single list of tables, so the two lists cannot drift apart. `DaoConfig` is in greenDAO's internal package and needs an import. The table name is quoted the same way greenDAO quotes it when it creates tables. I also add a protected `recreateAllTables(Database)` to `DevOpenHelper`. It logs a warning, builds a throwaway `DaoMaster` on the given database, drops with IF EXISTS, and then creates with `ifNotExists` false. Once the drop has run, that create is safe.

Here is an example. On a database at an older version that already has all five tables, `createAllTables(db, false)` fails at the first table, IMConversation. Calling `recreateAllTables(db)` drops all five and then creates them cleanly. On a half-built database where some tables are missing, the drop with IF EXISTS skips the missing ones instead of throwing. Nothing that exists today changes behaviour: `onCreate`, the sessions and `createAllTables` all stay as they are. Stored data is lost only when a subclass chooses to call the new method.

A test in the style of the existing one should create all tables on a `StandardDatabase` and call `dropAllTables(false)`. It should then check that `createAllTables(db, false)` succeeds again, and that `dropAllTables(true)` on an empty database does not throw.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /** Master of DAO (schema version 54): knows all DAOs. */
 public class DaoMaster extends AbstractDaoMaster {
@@ -29,6 +30,14 @@
         IMGroupMemberDao.createTable(db, ifNotExists);
         IMMessageDao.createTable(db, ifNotExists);
         IMUserDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops the underlying database tables of all registered DAOs. */
+    public void dropAllTables(boolean ifExists) {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"";
+            db.execSQL(sql);
+        }
     }
 
     public DaoMaster(Database db) {
@@ -62,5 +71,15 @@
             // Uses false because onCreate runs only on a fresh database with no tables yet.
             DaoMaster.createAllTables(db, false);
         }
+
+        /**
+         * Drops every table and creates it again, discarding stored data. Meant for subclasses whose
+         * upgrade path cannot migrate from an older schema version.
+         */
+        protected void recreateAllTables(Database db) {
+            Log.w("greenDAO", "Recreating all tables for schema version " + SCHEMA_VERSION);
+            new DaoMaster(db).dropAllTables(true);
+            DaoMaster.createAllTables(db, false);
+        }
     }
 }
